Callers that accept or keep a contact-hours suggestion cannot learn which hours the server confirmed, because its decoded answer is thrown away. Let a caller optionally receive those hours once they are decoded, so it need not request them again. Existing calls must behave as before.

Today `invoke` posts the accept or keep verb, decodes the answer with the `ContactHours` serializer and drops the result. The decode is only a shape check, as the comment above it says. The server has already sent the hours that now apply, yet `invoke()` takes no parameter and returns nothing, so a caller that wants to show or use those hours probably has to fetch them separately.

I want an overload of `invoke` that takes `onConfirmed`, a function receiving `ContactHours`. Returning the hours from `invoke()` is the obvious alternative, but it changes the result type that `run` takes from its expression body, and the caller gets the value only when the whole method finishes. A callback can run right after decoding. I also prefer not to put it in the constructor. The records screen constructs this class from Java with a trailing `null`, and a function-typed fifth parameter would be a more specific match for that `null` than the existing `Any?`. The parameterless `invoke()` stays and passes an empty function, so `run` needs no change.

Both decoding branches have to yield the hours, so the `if` becomes an expression assigned to `hours`, and one call after it covers both. That call sits outside `withContext`, so `onConfirmed` runs in the caller's context even when the decoding itself uses `Dispatchers.Default`. It remains inside the outer `try`, which means an `ApiException` thrown by the callback itself is handled like a failed request. I accept that, since the callback is meant only to take the value.

Take a suggestion with id `a1` and `accept` set to true. The request goes to `/api/proactive/hours/a1/accept`, and a valid object in reply is decoded and lost under the present lines; with the new ones `onConfirmed` receives it once. If the reply is an empty JSON array, decoding should fail, an `ApiException` with code 0 is thrown as now, and `onConfirmed` is never called. Tests should pin down both cases, along with a missing session, where the callback must also stay silent, and a plain `invoke()` that still sends the same request.

@@ -34,6 +34,16 @@
 
     /** Accept the suggested contact hours, or keep the current ones. */
     suspend operator fun invoke() {
+        invoke(onConfirmed = {})
+    }
+
+    /**
+     * Same as the plain call, but passes the hours the server confirms to [onConfirmed].
+     *
+     * [onConfirmed] runs once in the caller's context, as soon as the answer is decoded. It is not
+     * called without a usable session, or when the request fails or its answer is unreadable.
+     */
+    suspend operator fun invoke(onConfirmed: (ContactHours) -> Unit) {
         // Without a usable session the call ends quietly, with no request and no state change.
         val client = runCatching { store.sessions.requireApi() }.getOrNull() ?: return
         try {
@@ -41,9 +51,9 @@
             val segment = ApiClient.encodeUrlComponent(suggestion.id)
             val verb = if (accept) "accept" else "keep"
             val response = client.send("POST", "/api/proactive/hours/$segment/$verb", null)
-            // The decoded hours are not kept; decoding only checks that the answer has the
-            // expected shape.
-            if (response is JsonObject) {
+            // Decoding checks that the answer has the expected shape and yields the hours for
+            // the caller.
+            val hours = if (response is JsonObject) {
                 try {
                     ApiClient.json.decodeFromJsonElement(ContactHours.Companion.serializer(), response)
                 } catch (e: IllegalArgumentException) {
@@ -61,6 +71,7 @@
                     }
                 }
             }
+            onConfirmed(hours)
         } catch (failure: CancellationException) {
             throw failure
         } catch (failed: ApiException) {
